The speech recorder can only start and stop. A user who wants to hold a recording for a moment, for example to think or to wait out a noise, has to stop it. That finishes the file, and the next start writes a fresh file, so one spoken message ends up split across several recordings. We want a running recording to be pausable and resumable into the same file on systems that support it. We also want to be able to ask how long the recording is, counting only the time audio was actually captured, so the screen can show a correct timer.

Today the recorder has two states for recording: `isRecording` is false, or it is true with a live `MediaRecorder`. `startRecording` builds a new recorder on a new timestamped path, prepares it, starts it and sets the flag. `stopRecording` calls `mediaRecorder.stop()`, releases the recorder and clears the flag, leaving `currentRecordPath` stored. Nothing in between lets a caller hold capture without ending the file. So the only way to break a recording is stop, then start. That produces a second `speech_<millis>.m4a` file, and the first path stays stored only until the next start overwrites `currentRecordPath`.

The platform already supports what is missing. From API 24 (`Build.VERSION_CODES.N`), `MediaRecorder` has `pause()` and `resume()`. A paused recorder keeps its output file open, and `stop()` is still a legal call from the paused state. The work is mostly about keeping this class's own flags honest around those two calls and guarding the API level, because the class has no minimum-API handling today.

I am adding a separate `isPaused` flag and leaving `isRecording` meaning "a recorder is open and not yet stopped". The alternative is to clear `isRecording` on pause. That would break several things in this file. `stopRecording` returns early when `isRecording` is false, so a paused recording could never be finalized. `startRecording` would build a second recorder over the paused one. The activity test also checks `isRecording()` after a start. So `isRecording()` stays true while paused, and callers who care ask `isRecordingPaused()`.

`pauseRecording()` returns a boolean in the same spirit as `playRecording`. It returns false when nothing is recording or `mediaRecorder` is null. It also returns false on systems below API 24, where the recording simply keeps running, and when `pause()` throws. A second pause while already paused returns true and does nothing, much as a repeated `startRecording` hands back the same path. `resumeRecording()` mirrors this. It returns false without a recording, true if the recording is already running, and true after a successful `resume()`. If `resume()` throws, the state stays paused and it returns false. `isPaused` can only become true on API 24 and later, so resume's level check never really fails. I keep it anyway so the `resume()` call sits inside a guarded branch, as lint expects.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file name uses the wall clock, and that is fine for uniqueness. A timer, though, must not jump when the user or the network changes the clock. Two fields carry the state. `recordStartTime` holds the realtime at which the current running span began. `recordedDuration` holds the milliseconds of spans already closed. Pause adds the running span to `recordedDuration`. Resume restarts `recordStartTime`. `getRecordingDuration()` returns `recordedDuration` plus the live span when recording and not paused, and `recordedDuration` alone otherwise.

Here is an example. Start at realtime 10000 and pause at 13000, which makes `recordedDuration` 3000. Resume at 20000, so `recordStartTime` becomes 20000. A query at 22000 returns 3000 + 2000 = 5000. A stop at 24000 adds the running span and freezes 7000. If instead the stop comes at 15000 while still paused from 13000, the duration stays 3000 and the file has three seconds of audio. Under the present code the same user flow is start at 10000, stop at 13000, start at 20000, stop at 24000. That gives two separate files, and the class offers no length for either.

`startRecording` needs to set up the new state once `mediaRecorder.start()` has returned. That means `isPaused` false, `recordedDuration` 0, and `recordStartTime` set to now, right next to where `isRecording` is set. I place it there and not before `prepare()`. If start fails, the catch returns null and the flags stay as they were, with `isRecording` still false, so nothing claims a running span that never began. A side effect is that after a failed start, `getRecordingDuration()` still reports the previous recording's frozen length. I accept this, because the caller already learns of the failure from the null path.

`stopRecording` has two exits, and both must clear `isPaused`. Otherwise the next `startRecording` would be fine, but `isRecordingPaused()` would lie in between. On the good path, the span since `recordStartTime` is added only when not paused, because a paused recording has already banked its time. I do this after `mediaRecorder.stop()` succeeds. On the failing path the file is deleted and the path cleared, so the duration drops to 0 to match: there is no recording whose length could be reported. The existing comment about `stop()` throwing when no audio was captured still holds. Pausing right after start and then stopping may well hit that case, and it ends in the same catch.

`release()` calls `stopRecording()` and then clears the stored path. I also reset `recordedDuration` there, because release is documented as dropping what the instance remembers about the last recording. Its comment currently says only the path is dropped, so I mend it to name the duration too. The header comment at the top describes the flags and what release drops. It gains a sentence about pause and resume, about recording still counting while paused, and about the duration. The Chinese usage list in the class Javadoc gets the three new calls, so the documented entry points stay complete.

Some edge cases I keep in mind. `stopPlaying()` runs at the start of `startRecording` and is untouched, so pausing does not resume any playback. `playRecording` does not check `isRecording`. Playing while a recording is paused was already possible while one was running, and I leave that as it is rather than widen the scope. Calling pause on API 23 leaves `isPaused` false and the duration running, which is the truthful description of what the recorder is doing. A pause that throws inside `MediaRecorder` leaves the duration bookkeeping untouched, because the addition happens only after `pause()` returns.

Nothing callers use today changes. `startRecording` returns the same path. `stopRecording` returns the same path or null. `isRecording()` behaves as before when pause is never called. The utility test that starts, stops, plays, deletes and then expects `stopRecording()` to return null after deletion goes through none of the new branches except the extra field assignments. The private `mediaRecorder` field that test reaches by reflection keeps its name and type.

A test for this should run on a Robolectric configuration of at least API 24. It should start a recording, pause it, and assert that `isRecording()` and `isRecordingPaused()` are both true. It should then assert that a second pause returns true, and that the duration does not grow while paused once the shadow clock is advanced. After resuming and advancing the clock, the duration should grow by the advance. Stopping should return the original path, clear the paused flag and keep the final duration. On an API 23 configuration, `pauseRecording()` should return false and leave `isRecordingPaused()` false. `release()` after a recording should bring `getRecordingDuration()` back to 0.

The new imports are `android.os.Build` and `android.os.SystemClock`, both from the platform the file already builds on. They go between the `android.media` and `android.text` imports to keep the existing order.

@@ -5,13 +5,17 @@
  * currentRecordPath. stopRecording returns that stored path, and deleteRecordingFile and
  * playRecording fall back to it when given none. The isRecording and isPlaying flags block double
  * starts and are cleared when the matching object is released; starting a recording first stops
- * any playback, and release stops both and drops the path.
+ * any playback, and release stops both and drops the path and the duration. A running recording
+ * can be paused and resumed into the same file on API 24 and later; it still counts as recording
+ * while paused, and the reported duration counts only the spans in which audio was captured.
  */
 package com.lannevio.uniapp.common.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,6 +28,9 @@
  * 2. 停止录音：SpeechRecorderUtils.getInstance().stopRecording()
  * 3. 播放录音：SpeechRecorderUtils.getInstance().playRecording(filePath)
  * 4. 停止播放：SpeechRecorderUtils.getInstance().stopPlaying()
+ * 5. 暂停录音：SpeechRecorderUtils.getInstance().pauseRecording()
+ * 6. 继续录音：SpeechRecorderUtils.getInstance().resumeRecording()
+ * 7. 录音时长：SpeechRecorderUtils.getInstance().getRecordingDuration()
  */
 public class SpeechRecorderUtils {
     /**
@@ -45,6 +52,20 @@
      * stopPlaying does nothing while it is false.
      */
     private boolean isPlaying = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, by a new start and on both paths of
+     * stopRecording. isRecording stays true while this is set, so a paused recording can still be
+     * stopped and finalized.
+     */
+    private boolean isPaused = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current running span began.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Milliseconds of audio captured in spans that are already closed by a pause or a stop.
+     */
+    private long recordedDuration = 0;
 
     private SpeechRecorderUtils() {
     }
@@ -118,6 +139,9 @@
             mediaRecorder.start();
 
             isRecording = true;
+            isPaused = false;
+            recordedDuration = 0;
+            recordStartTime = SystemClock.elapsedRealtime();
             LogerHelp.i( "开始录音，文件路径: " + currentRecordPath);
             return currentRecordPath;
         } catch (IOException e) {
@@ -153,8 +177,14 @@
             // as a stop right after start. The catch releases, clears the flag, deletes the
             // unplayable file and returns null.
             mediaRecorder.stop();
+            // A recording stopped while paused already holds its full length; otherwise the
+            // running span up to now is added before the duration is frozen.
+            if (!isPaused) {
+                recordedDuration += SystemClock.elapsedRealtime() - recordStartTime;
+            }
             releaseRecorder();
             isRecording = false;
+            isPaused = false;
             // The path stays stored after a good stop so that playRecording and
             // deleteRecordingFile can default to it.
             String recordPath = currentRecordPath;
@@ -165,10 +195,100 @@
             e.printStackTrace();
             releaseRecorder();
             isRecording = false;
+            isPaused = false;
+            recordedDuration = 0;
             deleteRecordingFile(currentRecordPath);
             currentRecordPath = null;
             return null;
         }
+    }
+
+    /**
+     * 暂停录音
+     * Needs API 24; on older systems the recording keeps running and false is returned.
+     *
+     * @return 是否处于暂停状态
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || mediaRecorder == null) {
+            LogerHelp.i( "当前没有在录音，无法暂停");
+            return false;
+        }
+        // A repeated pause changes nothing and still reports the paused state.
+        if (isPaused) {
+            LogerHelp.i( "录音已经暂停");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogerHelp.i( "当前系统不支持暂停录音");
+            return false;
+        }
+
+        try {
+            mediaRecorder.pause();
+            // The running span is banked so that the duration stands still while paused.
+            recordedDuration += SystemClock.elapsedRealtime() - recordStartTime;
+            isPaused = true;
+            LogerHelp.i( "暂停录音，文件路径: " + currentRecordPath);
+            return true;
+        } catch (Exception e) {
+            LogerHelp.i( "暂停录音失败: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording into the same file.
+     *
+     * @return 是否处于录音状态（未暂停）
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || mediaRecorder == null) {
+            LogerHelp.i( "当前没有在录音，无法继续");
+            return false;
+        }
+        if (!isPaused) {
+            LogerHelp.i( "录音未暂停，无需继续");
+            return true;
+        }
+        // isPaused is only ever set on API 24 and later; the check keeps resume guarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogerHelp.i( "当前系统不支持继续录音");
+            return false;
+        }
+
+        try {
+            mediaRecorder.resume();
+            recordStartTime = SystemClock.elapsedRealtime();
+            isPaused = false;
+            LogerHelp.i( "继续录音，文件路径: " + currentRecordPath);
+            return true;
+        } catch (Exception e) {
+            LogerHelp.i( "继续录音失败: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取录音时长（毫秒）
+     * Counts only the running spans. After a good stop it keeps the final length until the next
+     * start or release; after a failed stop it is 0.
+     */
+    public long getRecordingDuration() {
+        if (isRecording && !isPaused) {
+            return recordedDuration + SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordedDuration;
+    }
+
+    /**
+     * 录音是否已暂停
+     */
+    public boolean isRecordingPaused() {
+        return isPaused;
     }
 
     /**
@@ -347,10 +467,11 @@
      * 释放所有资源
      */
     public void release() {
-        // A finished file stays on disk; only the stored path is dropped, so delete the file
-        // before this if it is not wanted.
+        // A finished file stays on disk; only the stored path and duration are dropped, so delete
+        // the file before this if it is not wanted.
         stopRecording();
         stopPlaying();
         currentRecordPath = null;
+        recordedDuration = 0;
     }
 }
